The reward tab header hides its own failures. If a view it needs is missing from the layout, the styling, visibility change or tap handling for that view is skipped without a trace. A tap on a tab whose callback was never set restyles the tabs and tells nobody. A `currentTab` value other than 0 or 1 quietly selects the red-packet tab. Each of these cases should leave a warning in logcat that names the view, callback or value involved, so that a dead or wrongly styled tab can be diagnosed. What the header does must not change.

Every view access in this header has the form `findViewById<...>(...)?.something(...)`. The safe call keeps the screen alive when a view is absent, but it also discards the only evidence that anything went wrong. The two callbacks are treated the same way: `redPkgBlock?.invoke(it)` and `cashBlock?.invoke(it)` do nothing when the property is null. The `currentTab` setter reduces any integer to the question `field == 1`, so a wrong number looks exactly like a deliberate choice of the red-packet tab.

These three silences are hard to tell apart from outside. Suppose the cash tab does not react as expected. The listener may never have been attached because `tvMoneyReward` was not found, or the tap may have arrived while `cashBlock` was null. In the second case the tab even looks healthy, because `setTabSelected(true)` runs before the callback is invoked. I want each cause to produce its own message.

Take `currentTab = 2`. At present `field` becomes 2, `field == 1` is false, and `setTabSelected(false)` marks the red-packet tab. With the new lines the same assignments and the same call happen, but logcat also gets "Unexpected currentTab 2, selecting the red-packet tab". For `currentTab = 0` and `currentTab = 1` the new condition is false, so valid values stay quiet. I considered rejecting other values or coercing them to 0, but the comment in the setter states that any other value selects the red-packet tab. A caller may rely on that, or on reading the same number back, so a warning is as far as I go.

Now take a tap on `tvMoneyReward` while `cashBlock` is null. Today the underline and the bold text move to the cash tab and nothing else happens. Afterwards the same restyling happens, followed by a warning that says `cashBlock` is not set. When the callback is set, it still receives the tapped view after the restyling, and nothing is logged. The property has to be read inside the click lambda and not when the listener is attached, because the owner of the view will normally assign the callback after the view has been constructed. I therefore pass the current value of `redPkgBlock` or `cashBlock` at the moment of the tap.

For the missing views, one private lookup that warns and still returns null is better than a null check at each call. The existing `?.` chains stay as they are, so the skip behaviour is untouched, and the wording of the message lives in one place. If `vMoneyLine` were absent, `currentTab = 1` would still hide `vRedPackageLine` and make `tvMoneyReward` bold, leaving no underline at all. The new warning names `vMoneyLine`, which points straight at the layout. Throwing an exception there would expose the fault sooner, but it would turn a cosmetic defect into a crash, which the safe calls clearly mean to avoid.

The message should carry the resource entry name, since a bare integer id is tedious to trace. `getResourceEntryName` can throw if the id cannot be resolved, and a diagnostic must not introduce a crash on a path that is harmless today. I wrap that call in `runCatching` and fall back to the id in hexadecimal. The name is only resolved when the view is missing, so the ordinary path gains nothing more than a null comparison.

I use `android.util.Log` at warning level, because all three situations are mistakes in the layout or in the calling code and not normal events. I leave out debug lines for successful taps and visibility changes, as they would bury the messages that matter. A missing view is reported on each lookup, so repeated tab changes repeat the warning. These only come from taps and explicit setter calls, so the volume stays small and I see no need to remember what has already been reported.

`setShowRedPkg` and `setShowRecommend` go through the same lookup. For the first one this matters most, because `tabLayout` is the whole tab row, and a failed lookup there means that a request to hide the row has no effect. Both functions still record their state before the lookup, exactly as they do now.

A test needs an Android environment where logs can be inspected, for instance Robolectric. It should pin down that `currentTab = 2` logs one warning mentioning 2, still reads back as 2 and leaves the red-packet tab selected, while 0 and 1 log no such warning. It should also check that a tap with a null callback warns and restyles, and that a tap with a callback set invokes it once with the tapped view and without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,9 @@
     var currentTab: Int = 0
         set(value) {
             field = value
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected currentTab $value, selecting the red-packet tab")
+            }
             // Only 1 selects the cash tab; any other value selects the red-packet tab.
             setTabSelected(field == 1)
         }
@@ -47,40 +51,69 @@
     fun setShowRedPkg(value: Boolean) {
         showRedPkgState = value
         // Hides the whole tab row, not only the red-packet tab.
-        findViewById<ConstraintLayout>(R.id.tabLayout)?.setVisible(value)
+        findOrWarn<ConstraintLayout>(R.id.tabLayout)?.setVisible(value)
     }
 
     fun setShowRecommend(value: Boolean) {
         showRecommendState = value
-        findViewById<ImageView>(R.id.ivRecommend)?.setVisible(value)
+        findOrWarn<ImageView>(R.id.ivRecommend)?.setVisible(value)
     }
 
     /**
      * Taps restyle the tabs but leave currentTab unchanged.
      */
     private fun bindActions() {
-        findViewById<TextView>(R.id.tvRedPackage)?.onSingleClick {
+        findOrWarn<TextView>(R.id.tvRedPackage)?.onSingleClick {
             this.setTabSelected(false)
-            redPkgBlock?.invoke(it)
+            notifyTap("redPkgBlock", redPkgBlock, it)
         }
-        findViewById<TextView>(R.id.tvMoneyReward)?.onSingleClick {
+        findOrWarn<TextView>(R.id.tvMoneyReward)?.onSingleClick {
             this.setTabSelected(true)
-            cashBlock?.invoke(it)
+            notifyTap("cashBlock", cashBlock, it)
         }
+    }
+
+    /**
+     * Passes the tapped view to the callback, or warns when no callback has been set.
+     */
+    private fun notifyTap(blockName: String, block: ((View) -> Unit)?, view: View) {
+        if (block == null) {
+            Log.w(TAG, "Tab tapped but $blockName is not set, nobody is notified")
+            return
+        }
+        block(view)
+    }
+
+    /**
+     * Looks up a child view and warns when the layout does not contain it.
+     */
+    private fun <T : View> findOrWarn(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            // Resolving the name may throw; a diagnostic must not crash the screen.
+            val name = runCatching { resources.getResourceEntryName(id) }
+                .getOrDefault("0x" + Integer.toHexString(id))
+            Log.w(TAG, "View $name not found, skipping it")
+        }
+        return view
     }
 
     /**
      * Keeps exactly one underline visible and one label bold, both on the same tab.
      */
     private fun setTabSelected(isCash: Boolean) {
-        findViewById<View>(R.id.vRedPackageLine)?.setVisible(!isCash)
-        findViewById<View>(R.id.vMoneyLine)?.setVisible(isCash)
+        findOrWarn<View>(R.id.vRedPackageLine)?.setVisible(!isCash)
+        findOrWarn<View>(R.id.vMoneyLine)?.setVisible(isCash)
         if (isCash) {
-            findViewById<TextView>(R.id.tvMoneyReward)?.setTextStyle(TextStyleMode.Bold)
-            findViewById<TextView>(R.id.tvRedPackage)?.setTextStyle(TextStyleMode.Normal)
+            findOrWarn<TextView>(R.id.tvMoneyReward)?.setTextStyle(TextStyleMode.Bold)
+            findOrWarn<TextView>(R.id.tvRedPackage)?.setTextStyle(TextStyleMode.Normal)
         } else {
-            findViewById<TextView>(R.id.tvRedPackage)?.setTextStyle(TextStyleMode.Bold)
-            findViewById<TextView>(R.id.tvMoneyReward)?.setTextStyle(TextStyleMode.Normal)
+            findOrWarn<TextView>(R.id.tvRedPackage)?.setTextStyle(TextStyleMode.Bold)
+            findOrWarn<TextView>(R.id.tvMoneyReward)?.setTextStyle(TextStyleMode.Normal)
         }
     }
+
+    private companion object {
+        const val TAG = "RewardTitleView"
+    }
 }
